Videos that still need a quarter turn for display, typically portrait phone recordings, are reported with a landscape ratio, so a view sized from it has the wrong shape. Let an app ask for the ratio as displayed after rotation. Apps that don't ask must see no difference.

The size callback computes the ratio as width times pixelWidthHeightRatio over height, with 1 for a height of 0, and hands it to videoRatioListener. unAppliedRotationDegrees plays no part in that number. When it is 90 or 270, the picture has yet to be turned on its side, so the ratio describes the frame as decoded and not the shape the viewer should see. A 1920x1080 frame with 90 degrees outstanding gives about 1.78 today, although upright it is 0.5625.

I don't want to correct this unconditionally. A listener may already compensate for rotation in its own way, and flipping the number underneath it would break that layout. A switch on the player that is off by default is safer: the same frame still gives about 1.78 until someone turns it on, and 0.5625 afterwards. Widening the listener's method to carry the degrees would force every implementer to change, which is too much for this need.

The inversion has to come after the pixel aspect is applied, because that aspect belongs to the decoded width. Only quarter turns matter, so I test the remainder by 180; 0 and 180 degrees leave the ratio alone. The fallback of 1 for a zero height is its own inverse. A zero width gives a ratio of 0, and inverting that would produce infinity, so I only invert positive ratios. The switch is read when a size event arrives, so it should be set before playback starts; changing it later does not resend the ratio, and the setter's comment should say so.

The size listener keeps receiving raw width and height in either mode. VideoPlayerPool registers a size listener on its players, so I leave that contract alone. A test should pin 1920x1080 at 90 degrees with the switch off and on, the same frame at 180 degrees with it on, and a zero width at 90 degrees, which must stay 0.

@@ -45,6 +45,10 @@
 	VideoSizeListener videoSizeListener;
 	PlayerProxy playerProxy;
 	VideoErrorListener errorListener;
+	/**
+	 * When true, the reported ratio accounts for a quarter turn that is still to be applied.
+	 */
+	boolean rotationAwareRatio;
 
 	public VideoPlayer(Context context) {
 		this.context = context;
@@ -121,8 +125,12 @@
 				public void onVideoSizeChanged(int width, int height, int unAppliedRotationDegrees, float pixelWidthHeightRatio) {
 					// The ratio is width times the pixel aspect, divided by height: 1280x720 at
 					// 1.0 gives about 1.78, 720x576 at about 1.42 also gives about 1.78, and a
-					// height of 0 gives 1 instead of a division by zero.
+					// height of 0 gives 1 instead of a division by zero. If asked for, an unapplied
+					// quarter turn inverts it: 1.78 becomes about 0.56. A ratio of 0 stays 0.
 					float ratio = height == 0 ? 1 : (width * pixelWidthHeightRatio / height);
+					if (rotationAwareRatio && unAppliedRotationDegrees % 180 != 0 && ratio > 0) {
+						ratio = 1 / ratio;
+					}
 					if (videoRatioListener != null) {
 						videoRatioListener.onGetVideoRatio(ratio);
 					}
@@ -254,6 +262,12 @@
 		this.reloadedListener = reloadListener;
 	}
 
+	public void setRotationAwareRatio(boolean rotationAwareRatio) {
+		// Off by default. Read on each size event, so set it before playVideo; a ratio already
+		// reported is not sent again. The size listener gets the raw width and height either way.
+		this.rotationAwareRatio = rotationAwareRatio;
+	}
+
 	public void setSurface(int playerType, Surface surface) {
 		// Sets the proxy's player type as well as the surface; for type 1, setSurfaceView must
 		// have run first.
